When one of these analytics tests fails, the failure says too little to act on. A missing notification-opened event gives an assertion error with no text, a marker that never arrives gives one fixed sentence, and a wrong user property shows only the two value lists. An event without properties ends in a null pointer exception instead of a failed check. Each failure should say what was looked for and which events Amplitude did pass on, with their properties, so that a failed build can be understood from its report alone. What the tests accept must stay as it is.

These tests all work the same way: the app code runs, the events that reach Amplitude are collected up to test_marker, and then something is looked for in that list. When the check fails, the list is the evidence, and it is the one thing no failure reports today. I want every failure to carry it, together with the name of whatever was being looked for.

The barest case is the notification test. It filters for loc_notif_opened and ends in orElseThrow(AssertionError::new), which throws an error with no message at all. From the report one learns only a line number. Whether nothing arrived, only Amplitude's own session events arrived, or the event came under another name are three different faults, and they all look identical.

The second case is the wait in take. If poll gives nothing for 60 seconds, the text is "Amplitude passed on no event". That is misleading when several events were already taken and only the marker is missing, since it reads as if the client had been silent from the start. The loop in received holds the events taken so far, but take has no access to them, so it cannot say any better.

The third case is the user property checks. Suppose the tracker sends the result for 7 of 9 and the call with two nulls sends nothing. The present assertion says that [77, none] was expected and [77] was found. That is correct, but it does not tell whether the second $identify was absent, or came with a different key, or carried its value outside $set.

There are also places where a wrong event makes the test crash rather than fail. opened.getEventProperties().get("type") throws a NullPointerException if the event has no properties. The cast of $set to Map throws a ClassCastException that does not say which event was at fault. The Object::toString mapping for user_topics breaks on a null value. All three are faults in what was sent, so they should be reported as such.

The common need is a text form of a list of events, so I write one helper, describe, and let every failure use it. It gives the number of events and then one line for each with its type, its event properties and its user properties, leaving out whichever map is null. For an empty list it says "no events", which reads properly after each of the phrases that lead into it.

I considered relying on the events' own string form, by simply appending the list to each message. I do not know that BaseEvent prints anything useful, and the tests should not depend on it. The getters for type, event properties and user properties are already called in these tests, so building the text from them needs nothing new from the library and keeps each line down to what the checks are about.

For the wait, I pass the events collected so far into take. The other route is to catch the error in received and wrap it, but that adds a second throw for the same fault. With the parameter, a run in which one session_start came and then silence gives a message that no event came within 60 seconds, that the marker is still missing, and that before it there was 1 event, session_start. Today the same run gives the fixed sentence.

For the notification event, a small lookup replaces the stream with its bare throw. It returns the first event of the given type, as findFirst does, and otherwise fails naming loc_notif_opened and listing what came. The two property checks go through a helper that treats missing properties as a missing value. So an event with no properties now fails with "reminder" expected and null found, with the event printed, where it used to stop at a null pointer.

In userProperties I keep the rule for what counts: only $identify events, and only those whose $set holds the key. The shape check on $set comes before that condition and applies to every event, because the present cast does too. A $set that is not a map therefore still stops the test whatever the event type. The difference is that the failure becomes an AssertionError that names the actual class and prints the event.

The expected values must not become looser. It would be tempting to have one helper compare everything as strings, since user_topics already is compared that way, but then a number 77 would pass where the string "77" is demanded. So the helper for user properties only builds the message, and each assertion keeps its own comparison. For user_topics I use String.valueOf, which gives the same text for any value that is present and turns a null into "null", which then fails against the expected array.

The check that the welcome-test skip does not arrive gets the list as well. Today a failure there says that the values should be different and prints the key. With the events added, it also shows which properties the unwanted event carried and where it sat among the others, which probably points to the tracker that let it through.

One cost is that JUnit takes the message as a plain string, so the text is built even when the check passes. The tests collect a handful of events each, so I accept that rather than guard every assertion with a condition. The user property message ends with a line break, so that the "expected ... but was" part starts on its own line instead of trailing behind the last event.

I add no test for the messages themselves. The helpers are private to the test class, and the existing cases run describe on real events each time they pass, which at least shows that building the text does not fail. A sensible check by hand is to change an expected value or the event name for a moment and read the report. The opening comment of the file speaks of what the helpers do, so it has to mention this duty too.

@@ -2,8 +2,9 @@
  * Drives the app's analytics entry points under Robolectric and checks, event by event, what
  * reaches the Amplitude client. Each test adds a recording plugin first, then calls the app code,
  * then collects everything up to a marker event. Helpers pick user properties out of $identify
- * events. The three tests cover list user properties, the notification-opened event alongside an
- * event that no tracker lists, and the vocabulary test result.
+ * events, and put the events that came into the message of each check that fails. The three tests
+ * cover list user properties, the notification-opened event alongside an event that no tracker
+ * lists, and the vocabulary test result.
  */
 package app.core;
 
@@ -83,18 +84,20 @@
         // arrive after it stay queued.
         amplitude().track("test_marker");
         List<BaseEvent> received = new ArrayList<>();
-        for (BaseEvent event = take(); !"test_marker".equals(event.getEventType()); event = take()) {
+        for (BaseEvent event = take(received); !"test_marker".equals(event.getEventType()); event = take(received)) {
             received.add(event);
         }
         return received;
     }
 
-    private BaseEvent take() throws InterruptedException {
+    /** The next event Amplitude passes on. [received] holds those taken before it, for the message. */
+    private BaseEvent take(List<BaseEvent> received) throws InterruptedException {
         // Waits at most 60 seconds for each event, so a lost event fails the test instead of
         // hanging it.
         BaseEvent event = events.poll(60, TimeUnit.SECONDS);
         if (event == null) {
-            throw new AssertionError("Amplitude passed on no event");
+            throw new AssertionError("Amplitude passed on no event within 60 seconds while test_marker was still to come; before that it passed on "
+                    + describe(received));
         }
         return event;
     }
@@ -103,14 +106,58 @@
     private static List<Object> userProperties(List<BaseEvent> received, String key) {
         List<Object> values = new ArrayList<>();
         for (BaseEvent event : received) {
-            Map<?, ?> set = event.getUserProperties() == null ? null : (Map<?, ?>) event.getUserProperties().get("$set");
+            Object set = event.getUserProperties() == null ? null : event.getUserProperties().get("$set");
+            if (set != null && !(set instanceof Map)) {
+                throw new AssertionError("$set is not a map but a " + set.getClass().getName() + " in " + describe(List.of(event)));
+            }
             // Only $identify events count, and only those whose $set map holds the key; all others
             // are skipped.
-            if ("$identify".equals(event.getEventType()) && set != null && set.containsKey(key)) {
-                values.add(set.get(key));
+            if ("$identify".equals(event.getEventType()) && set != null && ((Map<?, ?>) set).containsKey(key)) {
+                values.add(((Map<?, ?>) set).get(key));
             }
         }
         return values;
+    }
+
+    /** The message for a check on the values that [received] set for the user property [key]. */
+    private static String userPropertyMessage(List<BaseEvent> received, String key) {
+        // The line break puts JUnit's "expected ... but was ..." on a line of its own.
+        return "Values set for user property " + key + " by " + describe(received) + "\n";
+    }
+
+    /** The first event of [type] in [received]; without one the test fails and tells what came. */
+    private static BaseEvent firstEvent(List<BaseEvent> received, String type) {
+        for (BaseEvent event : received) {
+            if (event.getEventType().equals(type)) {
+                return event;
+            }
+        }
+        throw new AssertionError("Amplitude passed on no " + type + " event; it passed on " + describe(received));
+    }
+
+    /** Checks one event property; an event without any properties fails like one without [key]. */
+    private static void assertEventProperty(Object expected, BaseEvent event, String key) {
+        Map<?, ?> properties = event.getEventProperties();
+        Object value = properties == null ? null : properties.get(key);
+        assertEquals("Event property " + key + " of " + describe(List.of(event)) + "\n", expected, value);
+    }
+
+    /** [received] as text for failure messages: a line for each event, with the properties it has. */
+    private static String describe(List<BaseEvent> received) {
+        if (received.isEmpty()) {
+            return "no events";
+        }
+        StringBuilder text = new StringBuilder().append(received.size()).append(" event(s):");
+        for (BaseEvent event : received) {
+            text.append("\n  ").append(event.getEventType());
+            if (event.getEventProperties() != null) {
+                text.append(", event properties ").append(event.getEventProperties());
+            }
+            if (event.getUserProperties() != null) {
+                text.append(", user properties ").append(event.getUserProperties());
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -125,9 +172,11 @@
         ((AnalyticsTrackerImpl) component.analyticsTracker.get()).sendListProperties(properties);
 
         List<BaseEvent> received = received();
-        assertEquals(List.of("[\"travel\",\"food\"]"), userProperties(received, "user_topics").stream().map(Object::toString).collect(Collectors.toList()));
-        assertEquals(List.of(), userProperties(received, "user_goals"));
-        assertEquals(List.of("b1"), userProperties(received, "user_level"));
+        // String.valueOf lets a null value fail the comparison instead of breaking off the test.
+        assertEquals(userPropertyMessage(received, "user_topics"), List.of("[\"travel\",\"food\"]"),
+                userProperties(received, "user_topics").stream().map(String::valueOf).collect(Collectors.toList()));
+        assertEquals(userPropertyMessage(received, "user_goals"), List.of(), userProperties(received, "user_goals"));
+        assertEquals(userPropertyMessage(received, "user_level"), List.of("b1"), userProperties(received, "user_level"));
     }
 
     @Test
@@ -142,12 +191,13 @@
         List<BaseEvent> received = received();
         // Fails if no loc_notif_opened event came; the event's type and message should be the two
         // extras.
-        BaseEvent opened = received.stream().filter(event -> event.getEventType().equals("loc_notif_opened")).findFirst().orElseThrow(AssertionError::new);
-        assertEquals("reminder", opened.getEventProperties().get("type"));
-        assertEquals("Time to learn", opened.getEventProperties().get("message"));
+        BaseEvent opened = firstEvent(received, "loc_notif_opened");
+        assertEventProperty("reminder", opened, "type");
+        assertEventProperty("Time to learn", opened, "message");
         // Amplitude adds its own session events; of the app's two events only the listed one came.
         for (BaseEvent event : received) {
-            assertNotEquals(WelcomeTestEventType.WelcomeTestQuestionSkip.getKey(), event.getEventType());
+            assertNotEquals("An event that no tracker lists came among " + describe(received) + "\n",
+                    WelcomeTestEventType.WelcomeTestQuestionSkip.getKey(), event.getEventType());
         }
     }
 
@@ -159,6 +209,8 @@
         tracker.trackTestResult(7, 9);
         tracker.trackTestResult(null, null);
         // Values arrive in the order they were sent, one $identify per call.
-        assertEquals(List.of("77", "none"), userProperties(received(), "onboarding_test_result"));
+        List<BaseEvent> received = received();
+        assertEquals(userPropertyMessage(received, "onboarding_test_result"), List.of("77", "none"),
+                userProperties(received, "onboarding_test_result"));
     }
 }
